Region names are taken from whichever attribute comes first on each province, city or district element. If a region file puts an id or code before the name, that value ends up in the lists instead of the name, and SAX does not promise any attribute order anyway. Let callers say, when they create the handler, which attribute holds the name. If that attribute is missing from one of these elements, parsing should fail with a SAX error that says which element and attribute, and where. Handlers created without arguments must keep working exactly as they do today.

The handler fills its lists from three places in startElement, one each for province, city and district, and all three call attributes.getValue(0). The header comment says the same thing: each name is the element's first attribute. So the table depends on position only. Nothing checks what that first attribute is called, and a caller has no way to express that the name sits somewhere else.

That is fragile for two reasons. The obvious one is a region file that carries more than a name, such as an administrative code written ahead of it. The quieter one is that the SAX contract for Attributes leaves the order of the list unspecified, so even a file that writes the name first relies on the parser being kind. In practice parsers usually report document order, but a handler that can ask by name has no need of that luck.

Take an element like province with id="11" and n="北京", in that order. Under the present lines, with a parser that keeps document order, getValue(0) returns "11" and provinces receives "11". With a handler created for "n", the lookup goes by name and provinces receives "北京", whichever way round the two attributes stand. For a plain province with only n="北京", both ways give "北京", which is why the weakness does not show with simple files.

I want this as a constructor argument rather than a fixed switch to the name n. The format comment in this class does use n, so hard-coding it is tempting, but it would change results for any file whose single attribute is called something else and which loads correctly now. CreateOrUpdateConsigneeActivity creates the handler with no arguments and then takes the three lists from it, so the no-argument form has to remain and has to keep meaning the first attribute. Since the class has only its implicit constructor today, adding one with a parameter means I must also declare the empty one explicitly, or that activity stops compiling.

A constructor also suits the lifetime of the choice. The attribute must be settled before the first element arrives, and changing it halfway through a document would mix two readings in one table. A final field set at construction rules that out, where a setter would leave it open. Null stands for the first attribute, and the empty constructor passes exactly that, so there is one field to consult and no separate mode flag.

The next question is what to do when the named attribute is absent. Attributes.getValue with a name returns null in that case, and adding the null would be a poor outcome: a misspelt attribute name would produce a table of the right shape with no names in it, and the trouble would surface much later, probably when something tries to display a null. Skipping the element is worse, because these lists are parallel by index and a gap at one level would shift everything after it. Falling back to the first attribute would bring back the very guess the caller opted out of.

So in the named mode a missing attribute ends the parse. startElement already declares SAXException, and SAXParseException is a subclass made for this, so no signature has to change. It can carry a position, which matters in a long region file. The parser offers a Locator through setDocumentLocator before the document starts; I keep that reference and hand it to the exception. Parsers are not obliged to supply one, but the exception accepts a null locator and simply has no position to report then. A district without n therefore fails with the message: <district> has no "n" attribute. The same element with no attributes at all, read by a handler created without arguments, still puts null in the list as it does now, because that path must not start throwing.

The lookup and the check belong in one private method that all three branches call with the attributes and the element's qName. Three copies of the same test would drift apart. An attribute that is present but empty is still accepted, since it is a value the file actually gives, and judging names is not part of this. The lookup uses the qualified name, which matches how the branches already compare qName, so it places no new kind of demand on how the parser is configured.

A failure does not undo what was collected earlier: names already added stay in the lists. The caller gets the exception from the parse and should not use the table after that. I see no reason to clear it, but the constructor's comment should state that parsing stops, and the header comment has to stop claiming that the first attribute is the only source.

Tests should parse a small document with an id ahead of n at all three levels and compare the lists for both constructors: ids from the empty one, names from the one given "n". Another should drop n from a district and expect a SAXParseException that mentions both the element and the attribute and, with the standard parser, a sensible line number. A last one should confirm that an empty n still arrives as an empty string.

@@ -2,14 +2,17 @@
  * Builds a three-level region table while a SAX parser walks province, city and district elements.
  * provinces, cities and districts are parallel by province index: cities.get(p) lists the city
  * names of province p, and districts.get(p).get(c) lists the district names of its city c. Each
- * name is the element's first attribute.
+ * name is the element's first attribute, unless the handler was created with the name of the
+ * attribute to read. In that case an element without that attribute ends the parse.
  */
 package com.jalrabex.common;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
@@ -23,6 +26,34 @@
     ArrayList<String> currentCities = new ArrayList<String>();
     ArrayList<String> currentDistricts = new ArrayList<String>();
     ArrayList<ArrayList<String>> currentDistrictLists = new ArrayList<ArrayList<String>>();
+
+    // 名称所在的属性，null表示第一个属性
+    private final String nameAttribute;
+    // 当前解析位置，用于报错；解析器可能不提供
+    private Locator locator;
+
+    /**
+     * Reads each name from the element's first attribute.
+     */
+    public RegionXmlHandler() {
+        this(null);
+    }
+
+    /**
+     * Reads each name from the given attribute, wherever it stands in the element. Parsing stops
+     * with a SAXParseException at the first province, city or district that lacks it.
+     *
+     * @param nameAttribute qualified name of the attribute, or null for the first attribute
+     */
+    public RegionXmlHandler(String nameAttribute) {
+        this.nameAttribute = nameAttribute;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
 
 
     public ArrayList<String> getProvinces() {
@@ -56,17 +87,30 @@
         // never stored.
         if(qName.equals("province")){
             // "province"节点
-            provinces.add(attributes.getValue(0));
+            provinces.add(readName(qName, attributes));
             currentCities = new ArrayList<String>();
             currentDistrictLists = new ArrayList<ArrayList<String>>();
         }else if(qName.equals("city")){
             // "city"节点
-            currentCities.add(attributes.getValue(0));
+            currentCities.add(readName(qName, attributes));
             currentDistricts = new ArrayList<String>();
         }else if(qName.equals("district")){
             // "district"节点
-            currentDistricts.add(attributes.getValue(0));
+            currentDistricts.add(readName(qName, attributes));
         }
+    }
+
+    // A missing named attribute is an error, not a null entry: a mistyped attribute name would
+    // otherwise give a table of the right shape without any names in it.
+    private String readName(String qName, Attributes attributes) throws SAXException {
+        if(nameAttribute == null){
+            return attributes.getValue(0);
+        }
+        String name = attributes.getValue(nameAttribute);
+        if(name == null){
+            throw new SAXParseException("<" + qName + "> has no \"" + nameAttribute + "\" attribute", locator);
+        }
+        return name;
     }
 
     @Override
